When the challenge screen re-posts a score that is still marked unsent, a single failed or rejected reply leaves that score waiting until the user next opens the screen. One dropped connection is enough for a finished challenge's result to stay off the server, possibly for days. Failed score posts should be tried again a few times while the screen is open, with a growing pause between tries. If every try fails, the score should stay unsent as it does today. No retry may run after the screen has gone away.

Today `sendUnsentChallenges` reads the scores the local database marks as unsent. For each one it schedules `sendUnsentChallenge` on a fresh `Handler` with a fixed 2000 ms delay. `sendUnsentChallenge` posts the score once. In its `onWebPostComplete` the score is marked sent only when `result.isSuccess()` is true and the body is "true", ignoring case. Any other outcome is simply dropped. The comment there says so outright: the score is posted again the next time this screen is created. So every transient failure costs the user a whole visit, and a user who rarely comes back to this screen may hold an unsent score for a long time.

The gap is in that callback. It has no path for failure. I want to give it one: a retry scheduled from inside the activity, with a cap on attempts and a delay that grows. The unsent flag in the database already carries the state between visits, so I do not need a retry queue on disk. If retries run out, the score stays unsent and the next `onCreate` picks it up exactly as now.

To do that, `sendUnsentChallenge` needs to know which attempt it is making. I am giving it an `attempt` parameter. The initial scheduling in `sendUnsentChallenges` passes 1 and keeps its 2000 ms delay and its per-score `new Handler()` as they are, so the first round behaves the same. The method is private, so changing its signature touches nothing outside this class. The log line in it gains the attempt number, which will help when reading traces of repeated posts.

The failure branch calls a new private helper, `scheduleScoreRetry`. It gives up once `attempt` has reached `MAX_SCORE_ATTEMPTS` (3). Otherwise it waits `SCORE_RETRY_DELAY_MS` (5000) times the attempt number, then calls `sendUnsentChallenge` with `attempt + 1`. Take a score whose posts all fail. Under the present lines it is posted once, about two seconds after `onCreate`, and then nothing happens until the screen is reopened. Under the new lines it is posted at about 2 s. When that reply arrives it is posted again 5 s later. After the second failure it is posted a third time 10 s later. After the third failure the helper logs that it is giving up and the score stays unsent. If the server instead answers "true" on the second try, `db.scoreSent` runs from that callback as it would have on the first, and no third post happens.

I considered a fixed delay. A growing one is kinder to a server that is briefly struggling and costs nothing extra to write. I also considered retrying without limit while the screen is open. That could hammer the server for as long as the user sits on the page, for a score the server keeps rejecting (for example a reply other than "true" that will never change). Three attempts is a small bound that covers a dropped connection.

The trickier part is lifetime. The existing code builds a `new Handler()` per post and never cancels anything. That is tolerable for a one-shot post, but chained retries could keep firing after the activity is destroyed. On a rotation this would be worse: the new instance's `onCreate` already re-posts every unsent score. The old instance's retries would then post the same score in parallel. So retries go through one `retryHandler` field, created with the activity on the main thread. A new `onDestroy` clears it with `removeCallbacksAndMessages(null)` and sets a `destroyed` flag before calling `super.onDestroy()`. A web post that is still in flight when the screen dies can still finish afterwards. Its callback then reaches `scheduleScoreRetry`, sees `destroyed` and does not schedule anything. The callback probably runs on the main thread as an async completion. `Handler.postDelayed` is safe from any thread anyway, and the handler itself is bound to the main looper at construction.

I deliberately leave the initial 2000 ms posts on their own handlers rather than moving them onto `retryHandler`. Cancelling them in `onDestroy` would change what happens today when the user leaves within two seconds. That behaviour is not what this task is about, and those scores would only wait for the next visit anyway.

Nothing visible to callers changes. `QUESTONS_IN_CHALLENGE` keeps its name and value. The screen is still started the same way from the startup activity, and `createChallenge` is untouched. The request parameters for a score post stay the same: `challengeId`, `playerGuid`, `score`, the time in truncated tenths, and `answers`. The server sees the same payload, just possibly up to three times for one score. The comment in the callback is wrong once this lands, so I am rewriting it. It will say a rejected score is retried a few times while the screen is open and is only left for the next visit when every attempt fails.

On edge cases: a reply that is successful but whose body is "false" counts as a failure and is retried. That matches the existing rule that only "true" marks the score sent. If several scores are unsent, each has its own attempt counter, because `attempt` travels with the call. One score's failures do not shorten another's retries. The multiplication is done in `long` so the delay cannot overflow, though at these sizes it never would.

A test around `ChallengeSteps` should pin down three things. A score whose post keeps failing is posted exactly three times and stays unsent. A score that fails once and then gets "true" is posted twice and marked sent. No further post happens after the activity is destroyed while a retry is pending.

@@ -55,6 +55,22 @@
     public static final int QUESTONS_IN_CHALLENGE = 10;
 
     private static String TAG = "ChallengeActivity";
+
+    /**
+     * How many times one unsent score is posted during a single visit to this screen before it is
+     * left for the next visit.
+     */
+    private static final int MAX_SCORE_ATTEMPTS = 3;
+
+    /**
+     * Base delay before re-posting a score that failed; each further attempt waits one more step.
+     */
+    private static final int SCORE_RETRY_DELAY_MS = 5000;
+
+    // Runs the score retries, and is cleared when the screen is destroyed so none outlive it.
+    private final Handler retryHandler = new Handler();
+
+    private boolean destroyed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +160,15 @@
         sendUnsentChallenges();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop pending score retries; the scores stay unsent and are posted again next time.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
     /**
      * Create a new challenge
      */
@@ -262,15 +287,15 @@
             for (final Challenge challenge : unsent) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        sendUnsentChallenge(challenge);
+                        sendUnsentChallenge(challenge, 1);
                     }
                 }, 2000);
             }
         }
     }
 
-    private void sendUnsentChallenge(final Challenge challenge) {
-        Log.d(TAG, "sending score for challenge " + challenge);
+    private void sendUnsentChallenge(final Challenge challenge, final int attempt) {
+        Log.d(TAG, "sending score for challenge " + challenge + " (attempt " + attempt + ")");
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("challengeId", challenge.getServerId());
@@ -288,16 +313,39 @@
                 public void onWebPostComplete(WebPostResult result) {
                     Log.i(TAG, "post result" + result.isSuccess() + ": " + result.getJsonString());
                     // Only a successful post whose body is "true", in any case, marks the score as
-                    // sent. Any other reply leaves it unsent, so it is posted again the next time
+                    // sent. Any other reply leaves it unsent and it is retried a few times while
+                    // this screen is open; if every attempt fails it is posted again the next time
                     // this screen is created.
                     if (result.isSuccess() && "true".equalsIgnoreCase(result.getJsonString())) {
                         // mark the challenge score as sent
                         ChallengeDatabaseHelper db = ChallengeDatabaseHelper.getInstance(ChallengeActivity.this);
 
                         db.scoreSent(challenge.getServerId());
+                    } else {
+                        scheduleScoreRetry(challenge, attempt);
                     }
                 }
             }
         );
     }
+
+    /**
+     * Schedule another post of a score the server did not accept, waiting longer after each failed
+     * attempt. Stops after MAX_SCORE_ATTEMPTS or once the screen is destroyed, leaving the score
+     * unsent for the next visit.
+     */
+    private void scheduleScoreRetry(final Challenge challenge, final int attempt) {
+        if (destroyed || attempt >= MAX_SCORE_ATTEMPTS) {
+            Log.d(TAG, "giving up on score for challenge " + challenge + " after " + attempt + " attempt(s)");
+            return;
+        }
+
+        long delay = (long) SCORE_RETRY_DELAY_MS * attempt;
+
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                sendUnsentChallenge(challenge, attempt + 1);
+            }
+        }, delay);
+    }
 }
